A menu row's label and left icon can only come from its layout XML. A screen that needs to show something else while it is running, such as a different account label or a different icon, has no supported way to ask the row for it. Reaching into the row's inner views does not hold up either, because a refresh reads the XML values again. Let code change a row's label and icon, including taking the icon away, and keep what was set when the row is refreshed. Rows that nobody changes must look and refresh as they do now.

The row keeps its label in `name` and its icon in `picLeftResId`, and both fields are private. The only thing that assigns them here is `init`, which reads `bbml_name` and `bbml_pic_left` from the attribute set. So whatever the layout says is what the row shows, and nothing on the class lets a caller say otherwise. The parent center screen's binding already holds typed references to rows such as `menuAccount`, `menuMall` and `menuSetting`, so the natural place to offer this is on the row itself.

A caller could find `R.id.tvName` and `R.id.ivLeft` inside the row and write to those views, but that ties the caller to the row's inner layout and does not last. `refresh` calls `init` with the stored attributes, and `init` assigns `name` from `ta.getString` unconditionally. Take a row whose `bbml_name` is "Mall" and whose label a caller has overwritten with "Shop". After `refresh`, `name` is "Mall" again, and the label probably goes back with it, since `init` is also where the views get filled.

The icon behaves a little differently, which makes the workaround harder to trust. `picLeftResId` is passed as the default to `getResourceId`, so the field survives only when the attribute is missing. If the layout names an icon, that icon is read again every time. If it names none, the field stays at 0, and as the comment there says, 0 leaves the image view's background untouched. A background applied from outside would therefore last on one row and vanish on another, depending only on the XML.

I want two setters, `setName` and `setPicLeft`, that update the field and the view at once, plus a marker for each value recording that it came from code. `init` then skips the attribute for any value that is marked. The simplest alternative is to have the setters write the fields and leave `init` alone, but the next `refresh` would overwrite the label always and the icon whenever the attribute is present. Turning `refresh` into a no-op for the label and icon would be too blunt, because an untouched row should still read its attributes again as it does today.

I considered separate override fields with null and 0 meaning "not set", but 0 already has a useful meaning for the icon: no icon. A screen that removes an icon should not get it back on `refresh`. With a boolean beside the existing field, 0 is an ordinary value. `setPicLeft(0)` passes 0 to `setBackgroundResource`, which clears the background, and a later `init` keeps the field at 0 and leaves the cleared view alone. In the same way, `setName(null)` gives an empty label that stays empty, since `TextView` treats null text as empty.

With the new lines, the "Mall" row given "Shop" through `setName` still has `name` equal to "Shop" after `refresh`, because the attribute is not consulted. A row with an XML icon that receives another through `setPicLeft` keeps the new resource id for the same reason. The two markers are independent, so changing only the label leaves the icon following its attribute. A row on which neither setter is called has both markers false and runs the same two reads with the same defaults as before.

One consequence deserves care: `init` is public and overrides an interface method, so something other than `refresh` may call it, possibly with different attributes. A value set from code would win there too. I think that is the right reading of an explicit choice, but callers of `init` still have to be checked. I add no way back to the XML value; a caller who wants the old label can set it. The setters do not touch selection or click handling.

A test should inflate a row with both attributes, set a label and an icon, call `refresh`, and check that both remain. It should also set the icon to 0 and confirm that the background is still absent after `refresh`, change only the label and confirm that the icon still comes from the XML, and refresh an untouched row to confirm that its XML label and icon are unchanged.

@@ -3,7 +3,8 @@
  * attributes, and forwards clicks to its BBMenuGroup parent. By default a click goes through
  * selectItem, so the group updates the selection. With bbml_button set, a click skips the
  * selection and calls the group's listener directly. The context and attributes are kept so that
- * refresh can run init again.
+ * refresh can run init again. setName and setPicLeft replace the label and the icon from code, and
+ * a value set that way is kept when refresh reads the attributes again.
  */
 package com.jalnoren.plugin.parentcenter.widget;
 
@@ -25,6 +26,11 @@
     private String name;
 
     private int picLeftResId;
+
+    // True once code has set the value; init then keeps the field instead of reading the attribute.
+    private boolean nameFromCode;
+
+    private boolean picLeftFromCode;
 
     private boolean directCallback;
 
@@ -57,10 +63,15 @@
             inflate(context, R.layout.layout_menu_item, this);
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BBMenuLayout);
-        // The current field is the default, so an earlier icon survives a missing attribute; 0
-        // means no icon and leaves the image view's background untouched.
-        picLeftResId = ta.getResourceId(R.styleable.BBMenuLayout_bbml_pic_left, picLeftResId);
-        name = ta.getString(R.styleable.BBMenuLayout_bbml_name);
+        // A name or icon set from code wins over its attribute, so refresh does not undo it.
+        if (!picLeftFromCode) {
+            // The current field is the default, so an earlier icon survives a missing attribute; 0
+            // means no icon and leaves the image view's background untouched.
+            picLeftResId = ta.getResourceId(R.styleable.BBMenuLayout_bbml_pic_left, picLeftResId);
+        }
+        if (!nameFromCode) {
+            name = ta.getString(R.styleable.BBMenuLayout_bbml_name);
+        }
         directCallback = ta.getBoolean(R.styleable.BBMenuLayout_bbml_button, false);
         boolean isSelected = ta.getBoolean(R.styleable.BBMenuLayout_bbml_select, false);
 
@@ -99,6 +110,26 @@
         });
     }
 
+    /**
+     * Shows the given label instead of bbml_name, also after refresh. null gives an empty label.
+     */
+    public void setName(String name) {
+        this.name = name;
+        nameFromCode = true;
+        TextView tvname = (TextView) findViewById(R.id.tvName);
+        tvname.setText(name);
+    }
+
+    /**
+     * Shows the given icon instead of bbml_pic_left, also after refresh. 0 removes the icon.
+     */
+    public void setPicLeft(int resId) {
+        picLeftResId = resId;
+        picLeftFromCode = true;
+        ImageView iv = (ImageView) findViewById(R.id.ivLeft);
+        iv.setBackgroundResource(resId);
+    }
+
     public void refresh() {
         init(context, attrs);
     }
